Whole-number readings are lost when a SmartSenseMulti struct is read. If battery, lqi, rssi or temperature arrives as an integer instead of a double, the value is skipped and stays unset. A three_axis list with integer elements is worse: its elements are read as doubles whatever type the list declares, giving nonsense values and losing the place in the stream. Any Thrift integer type should be accepted for these readings and axis values. A three_axis list with elements that are not numbers should be passed over cleanly. What is written must stay the same.

The struct carries four single readings, battery, lqi, rssi and temperature, and a list called three_axis. The read loop treats the two kinds very differently when the wire type is not the expected one, and neither treatment is right for a producer that sends whole numbers as integers.

For the single readings the test is strict equality with TType.DOUBLE. Anything else goes to ProtocolUtil.skip, so the stream stays in step but the value is gone. Take a battery field sent as an I32 holding 87. Today the comparison fails, the integer is consumed and dropped, and setBattery is never called. Nothing signals that a perfectly good number was present; the reading simply looks absent.

For three_axis only the outer type is tested. Once field.typeId is TType.LIST, the code takes the size from the list header and calls readDouble that many times. The header also carries the element type, but nobody looks at it. The comment above that code is right that exactly the declared number of doubles is consumed, and that is precisely the trouble when the elements are not doubles.

Suppose the list holds three I32 values, 12, -4 and 1010, and the protocol is a plain binary one with four bytes per I32 and eight per double. The elements take 12 bytes, but three readDouble calls ask for 24. The first call joins the bytes of 12 and -4 into a number near 2.8e-313, the second mixes 1010 with whatever comes after the list, and every later header is read from the wrong place. With the element type respected, the same input gives 12.0, -4.0 and 1010.0, and the reader stops exactly at the end of the list.

Both problems come down to one question: given a wire type, can the next value be turned into a double, and if so, which read call does it need? I want that answered in one place, so a small private method takes the protocol and the type id and returns a Double. DOUBLE is read as before; BYTE, I16, I32 and I64 are read with their own calls and widened. Any other type is skipped and the method returns null, meaning the value has been consumed but is of no use.

The alternative the present code suggests is to add more branches to each case. That would repeat the same four integer types in four cases and again for the list, and the copies could drift apart. A separate numeric test followed by a read would also work, but it would need the set of accepted types written twice, once to test and once to choose the call. Having the method do the skipping as well keeps one guarantee: after it returns, the value has been passed, whatever it was.

Each single-reading case then becomes a call and a null check. The null check matters because a caller may pass in a builder that already holds values. Today a battery sent as a string leaves the builder's battery alone, since the setter is not reached. Calling setBattery with null would probably clear it or throw, depending on the builder, so the setter must only run when there is a number.

The list gets its own helper, which asks the first one for every element using listMetadata.elementTypeId. If any element yields null, the list as a whole is unusable. Elements share one declared type, so in practice this is all or nothing, and a partly filled list cannot arise. I still walk through every element and call readListEnd before giving up, because the point is to leave the protocol positioned at the end of the list. The caller then leaves three_axis unset, as with a single reading of an unusable type.

The empty list deserves care. Today a list of size zero produces an empty ArrayList whatever element type its header declares, because the loop never runs. Some writers may put an odd element type on an empty list. Rejecting the list by type before looking at its size would turn that empty list into a missing one. By deciding only from elements actually met, an empty list stays an empty list, with no special case needed. The ArrayList is still created from the declared size before the loop, so a negative size still throws IllegalArgumentException as it does now.

Widening has one limit worth stating. BYTE, I16 and I32 values all fit in a double exactly, but an I64 beyond 2 to the 53rd may be rounded. For a battery level, a signal figure or an axis value that is far outside any sensible range, and the model already stores these as Double, so I accept it. I leave booleans out: a true is not a battery level, and it keeps being skipped. The same goes for strings, even those containing digits, since parsing text would raise questions of format that nobody needs answered here.

Writing does not change. A battery read from an I32 of 87 is held as 87.0 and goes out with TType.DOUBLE, as every battery does now, so peers that expect doubles see nothing new. I note this next to the battery write because the reader becomes more lenient than the writer, and someone may otherwise take the asymmetry for an oversight. Preserving the incoming type would mean carrying it in the model, for no benefit.

Callers keep the same entry points. SmartSenseMulti builds its ADAPTER constant with the no-argument constructor, and that is unaffected. What a caller can notice is that readings which used to be absent are now filled in, that they can overwrite a value in a supplied builder, and that a list of non-numbers no longer yields invented axis values. A repeated three_axis field still replaces the earlier list, but only if the later one is usable. Several comments describe the old strictness, so the header, the note above the switch and the list comment have to follow.

In the code itself the type ids are bytes, in both the field and the list metadata, so the helper takes a byte and can switch on the TType constants. The classes involved are already imported, so no new import is needed.

Tests should pin down a battery sent as each of the four integer types and as a double, checking that 87 always becomes 87.0, and a battery sent as a string, which must leave a preset builder value untouched. For three_axis they should cover I32 elements, string elements and an empty list with a string element type. In each list case another field, say status after the list, should follow and be read correctly, because that is what proves the reader ended up in the right place. A final case should read an integer battery, write the struct out again and check that the field header says DOUBLE.

@@ -3,7 +3,9 @@
  * optional fields: strings for acceleration, contact and status, doubles for battery, lqi, rssi
  * and temperature, and a list of doubles for three_axis. write emits only the non-null fields, in
  * id order from 1 to 8, followed by the stop marker. read accepts the fields in any order, skips
- * unknown ids or mismatched types, and returns builder.build().
+ * unknown ids or mismatched types, and returns builder.build(). The numeric fields and the
+ * elements of three_axis may arrive as a double or as any Thrift integer type; integers are
+ * widened to double. write always emits them as doubles.
  */
 package com.dortelor.core.model.thrift;
 
@@ -47,6 +49,8 @@
       }
 
       if (multi.battery != null) {
+         // Numeric fields always go out as DOUBLE, even if the value was read from an integer, so
+         // the wire format does not depend on where a reading came from.
          protocol.writeFieldBegin("battery", 2, TType.DOUBLE);
          ThriftValueHelpers.writeDoubleValue(multi.battery, protocol);
       }
@@ -98,6 +102,8 @@
    }
 
    public static SmartSenseMulti read(Protocol protocol, SmartSenseMulti.Builder builder) throws IOException {
+      // A field whose wire type cannot be used is consumed without touching the builder, so a
+      // value the caller put there beforehand survives it.
       protocol.readStructBegin();
 
       while (true) {
@@ -107,8 +113,10 @@
             return builder.build();
          }
 
-         // Each id must arrive with its expected wire type to be read. For example, a battery
-         // field (id 2) sent as a string is skipped, and battery stays unset in the builder.
+         // Each id must arrive with a wire type that suits it to be read. Strings and the list
+         // accept only their own type, while the numeric fields accept a double or any integer.
+         // For example, a battery field (id 2) sent as an I32 of 87 is stored as 87.0, but one
+         // sent as a string is skipped, and battery keeps whatever the builder held.
          switch (field.fieldId) {
          case 1:
             if (field.typeId == TType.STRING) {
@@ -118,10 +126,9 @@
             }
             break;
          case 2:
-            if (field.typeId == TType.DOUBLE) {
-               builder.setBattery(Double.valueOf(protocol.readDouble()));
-            } else {
-               ProtocolUtil.skip(protocol, field.typeId);
+            Double battery = readNumber(protocol, field.typeId);
+            if (battery != null) {
+               builder.setBattery(battery);
             }
             break;
          case 3:
@@ -132,17 +139,15 @@
             }
             break;
          case 4:
-            if (field.typeId == TType.DOUBLE) {
-               builder.setLqi(Double.valueOf(protocol.readDouble()));
-            } else {
-               ProtocolUtil.skip(protocol, field.typeId);
+            Double lqi = readNumber(protocol, field.typeId);
+            if (lqi != null) {
+               builder.setLqi(lqi);
             }
             break;
          case 5:
-            if (field.typeId == TType.DOUBLE) {
-               builder.setRssi(Double.valueOf(protocol.readDouble()));
-            } else {
-               ProtocolUtil.skip(protocol, field.typeId);
+            Double rssi = readNumber(protocol, field.typeId);
+            if (rssi != null) {
+               builder.setRssi(rssi);
             }
             break;
          case 6:
@@ -153,28 +158,19 @@
             }
             break;
          case 7:
-            if (field.typeId == TType.DOUBLE) {
-               builder.setTemperature(protocol.readDouble());
-            } else {
-               ProtocolUtil.skip(protocol, field.typeId);
+            Double temperature = readNumber(protocol, field.typeId);
+            if (temperature != null) {
+               builder.setTemperature(temperature);
             }
             break;
          case 8:
             if (field.typeId == TType.LIST) {
-               // The declared size drives both the ArrayList capacity and the loop count, so
-               // exactly that many doubles are consumed before readListEnd; a negative size would
-               // make the ArrayList constructor throw IllegalArgumentException.
-               ListMetadata listMetadata = protocol.readListBegin();
-               ArrayList<Double> axisValues = new ArrayList<>(listMetadata.size);
-
-               for (int index = 0; index < listMetadata.size; ++index) {
-                  axisValues.add(Double.valueOf(protocol.readDouble()));
+               ArrayList<Double> axisValues = readNumberList(protocol);
+               // The freshly filled list is handed to the builder, so a second usable three_axis
+               // field would replace it rather than append to it.
+               if (axisValues != null) {
+                  builder.setThreeAxis(axisValues);
                }
-
-               protocol.readListEnd();
-               // The freshly filled list is handed to the builder, so a second three_axis field
-               // would replace it rather than append to it.
-               builder.setThreeAxis(axisValues);
             } else {
                ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -188,4 +184,47 @@
          protocol.readFieldEnd();
       }
    }
+
+   private static ArrayList<Double> readNumberList(Protocol protocol) throws IOException {
+      // The declared size drives both the ArrayList capacity and the loop count, so exactly that
+      // many elements are consumed before readListEnd; a negative size would make the ArrayList
+      // constructor throw IllegalArgumentException.
+      ListMetadata listMetadata = protocol.readListBegin();
+      ArrayList<Double> numbers = new ArrayList<>(listMetadata.size);
+      boolean usable = true;
+
+      for (int index = 0; index < listMetadata.size; ++index) {
+         Double number = readNumber(protocol, listMetadata.elementTypeId);
+         if (number != null) {
+            numbers.add(number);
+         } else {
+            usable = false;
+         }
+      }
+
+      protocol.readListEnd();
+      // Null means the elements were not numbers. An empty list is always usable, whatever
+      // element type its header declares.
+      return usable ? numbers : null;
+   }
+
+   private static Double readNumber(Protocol protocol, byte typeId) throws IOException {
+      // Consumes exactly one value of the given wire type. The result is null when the type is
+      // not numeric, in which case the value has been skipped. An I64 beyond 2^53 may be rounded.
+      switch (typeId) {
+      case TType.DOUBLE:
+         return Double.valueOf(protocol.readDouble());
+      case TType.BYTE:
+         return Double.valueOf(protocol.readByte());
+      case TType.I16:
+         return Double.valueOf(protocol.readI16());
+      case TType.I32:
+         return Double.valueOf(protocol.readI32());
+      case TType.I64:
+         return Double.valueOf(protocol.readI64());
+      default:
+         ProtocolUtil.skip(protocol, typeId);
+         return null;
+      }
+   }
 }
